Hangul readings always come out with the sound changes applied: liaison, nasalisation, tensification and aspiration. Callers have no way to get the phones as spelled, with each syllable read on its own, for example to compare spellings. An option for this literal reading is wanted. The current output must stay the default.

Today `Read` splits the input into runs of syllables at any non-syllable character and hands each run to `readRun`. Inside a run, every syllable but the last gets its final through `join`. That call may also rewrite the next initial in `on`. Only the last syllable of a run falls back to `CODA.charAt(JONG.indexOf(fin[i]))`, its bare final sound. So the only way to get a syllable read as written is to set it off from its neighbours with blanks. A caller that wants the spelled phones for a whole word would have to insert blanks itself.

I want a boolean on `Read` that turns the joins off, and `readRun` is where to do it. The fallback branch of the `f` computation already gives exactly the literal reading of a final. Guarding the `join` call with the flag is enough: when the flag is off, every syllable takes the fallback and `on` is never touched. Splitting the text into single-syllable runs in `Read` would also work, but it would duplicate the run logic for no gain.

Callers use `Read(String)` and some read `get(0)` of the result, so that signature must behave exactly as now. It becomes a one-line delegate with `true`. The new two-argument `Read` carries the loop and passes the flag down. `readRun(String)` is package-visible and may be used by tests in the package, so I keep it as a delegate too and add `readRun(String, boolean)`. Blanks still end runs in both modes. With the flag off they make no difference, because nothing crosses syllables anyway.

Take 국물. With changes on, `join` sees final ㄱ before ㅁ, so `f` is 'K' and turns into 'G' by nasalisation, giving "g u NX m u L". With the flag off, the ㄱ keeps its CODA 'K', giving "g u K m u L". For 값이, the default gives "g a P ss i" because `MOVE` sends ㅆ over and `KEEP` leaves ㅂ. The literal form is "g a P i", since `CODA` for ㅄ is 'P' and the ㅇ initial maps to an empty phone. A test should pin both forms for such words, and check that `Read(s)` and `Read(s, true)` agree.

@@ -22,11 +22,19 @@
     static final String CODA = " KKKNNNTLKMLLLPLMPPTTGTTKTPT";
 
     public static List<String> Read(String hangul) {
+        return Read(hangul, true);
+    }
+
+    /**
+     * Reads hangul as phones. With changes false every syllable is read as spelled: each final
+     * keeps its own sound and nothing moves or changes between syllables.
+     */
+    public static List<String> Read(String hangul, boolean changes) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         for (int i = 0; i <= hangul.length(); i++) {
             if (i == hangul.length() || !isSyllable(hangul.charAt(i))) {
-                if (i > start) sb.append(readRun(hangul.substring(start, i))).append(' ');
+                if (i > start) sb.append(readRun(hangul.substring(start, i), changes)).append(' ');
                 start = i + 1;
             }
         }
@@ -40,6 +48,10 @@
     }
 
     static String readRun(String run) {
+        return readRun(run, true);
+    }
+
+    static String readRun(String run, boolean changes) {
         int n = run.length();
         char[] on = new char[n];
         char[] fin = new char[n];
@@ -52,7 +64,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            char f = (i + 1 < n) ? join(fin[i], on, nu, i + 1) : CODA.charAt(JONG.indexOf(fin[i]));
+            char f = (changes && i + 1 < n) ? join(fin[i], on, nu, i + 1)
+                    : CODA.charAt(JONG.indexOf(fin[i]));
             sb.append(CHO_PHONE[CHO.indexOf(on[i])]).append(' ').append(VOWEL[nu[i]]).append(' ');
             if (f != ' ') sb.append(f == 'G' ? "NX" : String.valueOf(f)).append(' ');
         }
